When the order details fail to load as the screen opens, the member only gets a failure message and is left with an empty page. The only way to try again is to leave and reopen the order. Let the member repeat the load from that failure message, or decline and stay. If an order is already displayed, a failure should keep showing just the message.

The order is requested in exactly one place here: onCreate shows the progress and calls presenter.loadOrderDetail with the orderId taken from the intent. When that request fails, showLoadFailed puts up the "LoadFailed" text through DiaLogUtils.showInfo and does nothing more. On a first load there are no earlier contents to fall back on, so a brief loss of connection leaves the member on a page without an order and with no offer to ask again. Everything needed for a second attempt is still at hand, because the presenter and the orderId are both fields set before the first request.

I want the failure itself to carry the offer. AlertDialogUtils.showConfirmDialog takes a text and a listener that reports whether the positive button was pressed, so it suits a yes or no question without a new layout. The abstract loadOrderDetail(String) is another candidate for the repeat, but OrderDetailActivity implements it and it probably does more than a plain request, such as opening the screen afresh. Asking the presenter again from this instance is the narrower step. The progress has to appear on the second attempt as well, so I move the two calls from onCreate into one private method, requestOrderDetail, and use it for both. The remark about hideProgress moves along with them.

The offer belongs only to the case where orderDetail is still null. With an order already displayed, a failure reported through the same callback may come from something other than the initial load, and a reload would be the wrong answer to it, so that case keeps the plain message. I also keep the plain message when isFinishing() is true: a member who presses back while the request is running should not have a dialog opened on a closing activity. Declining the dialog changes nothing on the page, and a second failure simply asks again, so there is no automatic loop and no need for a counter.

Take orderId "1001" with the first request failing. Today orderDetail is null, showInfo displays the text and the sequence ends there. With the new lines the same text appears in the confirm dialog; isPositive true shows the progress and requests "1001" again, while isPositive false sends nothing. If orderDetail already holds a bean, both versions call showInfo with the same text and no dialog appears.

The wording stays "LoadFailed", because I can't assume the language table has a retry text, and the button labels come from AlertDialogUtils; whether they read well as a retry still has to be checked on a device. A test should pin down that confirming after a failed first load makes exactly one further presenter request with the same id, that declining makes none, and that a failure with an order present, or on a finishing activity, opens no dialog.

@@ -113,9 +113,7 @@
         // A transaction reminder hands on only the order number (orderNo).
         orderId = getIntent().hasExtra("orderId") ? getIntent().getStringExtra("orderId") : getIntent().getStringExtra("orderNo");
         presenter = new OrderDetailPresenter(this);
-        // hideProgress is the only place this screen dismisses the progress.
-        DiaLogUtils.showProgress(this, true);
-        presenter.loadOrderDetail(this, orderId);
+        requestOrderDetail();
 
         // Registered after the load starts and unregistered in onDestroy; both subscribers ignore
         // events for other activities.
@@ -286,8 +284,33 @@
 
     @Override
     public void showLoadFailed() {
-        // Only a message is shown; any earlier contents stay on screen.
-        DiaLogUtils.showInfo(this, LanguageDaoUtils.getStrByFlag(this, "LoadFailed"));
+        String message = LanguageDaoUtils.getStrByFlag(this, "LoadFailed");
+        // With an order on screen only a message is shown and the contents stay; a closing screen
+        // gets no dialog either.
+        if (orderDetail != null || isFinishing()) {
+            DiaLogUtils.showInfo(this, message);
+            return;
+        }
+        // Nothing has been loaded yet, so confirming the message asks for the order again; the
+        // other dialog button leaves the screen as it is.
+        AlertDialogUtils.showConfirmDialog(this, message,
+                new AlertDialogUtils.ConfirmDialogListener() {
+                    @Override
+                    public void onClickButton(boolean isRegionPage, boolean isPositive) {
+                        if (isPositive) {
+                            requestOrderDetail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks the presenter for the order, on opening and again when the member retries a failed load.
+     */
+    private void requestOrderDetail() {
+        // hideProgress is the only place this screen dismisses the progress.
+        DiaLogUtils.showProgress(this, true);
+        presenter.loadOrderDetail(this, orderId);
     }
 
     @Override
